When a feed card is given a different element while its video is still playing, the FlowVideoAdCallback can hear that the old playback stopped only after the card already carries the new element. Whoever handles that stop then reads the wrong item from the card. The stop should be reported while the card still holds the element that was playing, and the widget's own end for that playback should not produce a second report. Rebinding the same item, ordinary playback that ends by itself, and the start reports should behave as they do today.

The callback methods on FlowVideoAdCallback take only the card. There is no element and no url in the call, so a receiver that wants to know what stopped has to ask the card for its data. That makes the moment of the call part of its meaning: the stop is only right if the card still holds the element that was playing.

Today setData does not protect that. It calls super.setData first, which binds mData to the new element, and only then hands the new content to the widget through setContent. If a video is running at that point, the widget probably ends it while taking the new content or shortly after. Either way onEndPlay runs with the new element bound, and it simply calls mCallback.onVideoAdStop(this). The card has no memory of having reported a start, so it cannot tell that this end belongs to something it no longer shows.

Take a card bound to an element with id 41 that has reported a start, and then call setData with an element whose id is 42. Under the present lines mData becomes 42, the widget ends the old video, and the receiver gets onVideoAdStop with a card that says 42. The start was for 41 and the stop appears to be for 42. Nothing ever says that 41 stopped.

Swapping the order of the two calls in setData is not attractive. The existing comment says that mData is meant to be bound before the widget content is built, and a new playback that begins inside setContent would then be reported against the old element. Forcing the widget to stop before binding is the other obvious route, but it depends on the widget delivering its end before stopPlay returns, and it adds an explicit stop to every such rebind. I prefer to leave the widget calls as they are and correct only what the card reports.

So the card keeps two small pieces of state. One is set in onStartPlay and says that a playback has started and its end is still to be reported. When setData sees that state together with a different element, it reports the end before calling super.setData, with the old element still in place. The other piece remembers that this has happened, so that the next onEndPlay from the widget is swallowed instead of becoming a second stop.

With the same input, the new lines give this sequence: the card is playing 41, setData receives 42, onVideoAdStop goes out while the card still says 41, then 42 is bound and setContent runs. The late end from the widget clears the marker and goes no further. If 42 then plays, its start clears the marker anyway and its end is reported normally.

Rebinding the same item has to stay quiet. An adapter may well call setData again for a row that has not moved, and the adapters keep the active card in mVideoAdHolder so that they can call forceStopVideo on it. An early stop in that case would probably make them let go of a card whose video is still running. I therefore treat the same instance, or an element with the same id, as no change: 41 followed by a fresh object with id 41 sends nothing from setData, and a later end is forwarded as it is now. Comparing instances alone would be too strict, since a reloaded list can hold new objects for the same items.

The order of the assignments matters as well. A receiver may react to the stop by calling back into the card, for instance to force a stop, and that could bring onEndPlay in before setData has moved on. The marker is therefore set before the report goes out, and the started state is cleared before the callback is invoked, so a nested end is swallowed rather than reported twice. If the widget never sends an end for the replaced video, the marker stays set until the next start clears it, so it cannot swallow the end of a playback that has reported its start.

One case remains as it is: if the old end arrives only after the new video has started, it is forwarded, because the marker is gone by then. The url passed to onEndPlay might separate the two, but I would have to rely on the widget still passing the old url after it has been given new content, and that needs checking first. An end with no start before it also still goes through, unless it directly follows such a rebind.

A test should use a recording callback that notes the card's item id at each call. Start on 41, bind 42, then deliver an end: exactly one stop, noted with 41. Start and end on 42 afterwards should add one of each with 42. Binding 41 again during playback should record no stop until the end arrives. The comment in setData about super running first and the contract of onVideoAdStop both need wording that matches this.

@@ -2,7 +2,9 @@
  * Feed card that plays a video inline. After inflation it finds the IjkVideoWidget, hides the
  * widget's own title and sizes it. Each setData call hands the bound element to the widget, with
  * this card as its playback callback. Start and end of playback are forwarded to an optional
- * FlowVideoAdCallback, while pause, resume and close are ignored. Title clicks reach an optional
+ * FlowVideoAdCallback, while pause, resume and close are ignored. When setData binds another
+ * element during playback, the end is reported before the old element is replaced, and the
+ * widget's own end that follows is not reported again. Title clicks reach an optional
  * listener, and forceStopVideo stops playback unless the reason is full screen.
  */
 package com.youdao.mdict.infoline.view;
@@ -25,6 +27,17 @@
 	protected Context mContext;
 
 	protected FlowVideoAdCallback mCallback;
+
+	/**
+	 * True from the start of a playback until its end has been reported.
+	 */
+	private boolean mPlaying;
+
+	/**
+	 * True once setData has reported the end of a playback whose element it replaced. The widget's
+	 * own end for that playback may still follow and must not be reported a second time.
+	 */
+	private boolean mEndReported;
 
 	private OnTitleClickListener mOnTitleClickListener;
 
@@ -124,11 +137,26 @@
 
 	@Override
 	public void setData(InfolineElement data, int position) {
-		// super runs first so mData is bound before the widget content is built from the same
-		// element.
+		if (mPlaying && !isBoundTo(data)) {
+			// The callback only gets the card, so it has to hear of the end while the card still
+			// holds the element that was playing. The flag is set first because the callback may
+			// stop the widget itself.
+			mEndReported = true;
+			reportPlaybackEnd();
+		}
+		// super runs before setContent so mData is bound before the widget content is built from
+		// the same element.
 		super.setData(data, position);
 		mVideoWidget.setContent(InfolineMeta.create(data), this, "flowlist", enableShowPoster());
 	}
+
+	/**
+	 * A reloaded list may hold a new object for the same item, so equal ids count as the same
+	 * element.
+	 */
+	private boolean isBoundTo(InfolineElement data) {
+		return mData == data || (data != null && getItemId() == data.id);
+	}
 	/**
 	 * Passed to the widget as its poster flag; subclasses can override it to return false.
 	 */
@@ -142,6 +170,9 @@
 
 	@Override
 	public void onStartPlay(String videoUrl) {
+		mPlaying = true;
+		// From here on an end belongs to this playback, not to a replaced one.
+		mEndReported = false;
 		if (mCallback != null) {
 			mCallback.onVideoAdStart(this);
 		}
@@ -161,6 +192,16 @@
 
 	@Override
 	public void onEndPlay(String videoUrl, boolean alive) {
+		if (mEndReported) {
+			// setData has already reported this end, with the element it belonged to.
+			mEndReported = false;
+			return;
+		}
+		reportPlaybackEnd();
+	}
+
+	private void reportPlaybackEnd() {
+		mPlaying = false;
 		if (mCallback != null) {
 			mCallback.onVideoAdStop(this);
 		}
@@ -191,6 +232,10 @@
 	public interface FlowVideoAdCallback {
 		void onVideoAdStart(BigVideoCard card);
 
+		/**
+		 * If the card is given another element during playback, this is called before the new
+		 * element is bound, so the card's data is still that of the stopped video.
+		 */
 		void onVideoAdStop(BigVideoCard card);
 	}
 }
